The picture menu always ends with a send-by-email entry, so a picture panel that has no use for mail still offers it. Callers should be able to ask for the picture menu without that entry, with no stray separator at the end. The default menu must stay as it is.

The no-argument constructor is the only way to build this list, and it always runs every add call. The header comment gives the result: copy to clipboard, a separator, crop, cut, a second separator and send by email. A caller that does not want mail has to build all six and then trim by position, which ties it to the order in here.

Dropping just the email entry is not enough. The second separator exists only to set that entry apart from the cut entry, so leaving it behind would probably show as a dangling line at the bottom of the menu. The two belong together, and they are also the last two things added. I therefore want one boolean on a second constructor and a single early return after the cut entry. I could wrap each of the two add calls in its own condition, but that re-indents two long anonymous classes and lets the pair drift apart. Removing entries after building is worse, because both separators are identical and could only be told apart by index.

The no-argument constructor delegates with true, so new PictureMenuItems() still gives six entries in the same order. Today there is no way to say no to mail. With the new constructor, passing false gives four entries ending with cut, and passing true gives the same six as the default. The early return relies on the email group staying last: anything added below it later would also vanish for callers passing false, so a comment at that spot has to say so. The header comment calls the list a fixed six, which stops being true and needs rewording.

A test should pin the default at six entries with email last, and the short form at four with the cut entry last rather than a separator. It is also worth comparing the tags of those four with the first four of the default list, so that the two forms cannot diverge.

@@ -1,5 +1,6 @@
 /*
- * Builds, at construction, a fixed list of six picture-menu entries in display order: copy to
+ * Builds, at construction, a list of constant picture-menu entries. Passing false for withEmail
+ * leaves out the last two. By default there are six, in display order: copy to
  * system clipboard, a separator, crop selection, cut selection, a second separator and send by
  * email. Each entry is an anonymous TaggedItemList whose getters return constants. Only the tag,
  * item name, path and source differ between entries, and all six return "true" from getTitle.
@@ -12,6 +13,14 @@
 public final class PictureMenuItems extends ArrayList {
 
 	public PictureMenuItems() {
+		this(true);
+	}
+
+	/*
+	 * With withEmail set to false the list ends after the cut entry: the email entry and the
+	 * separator in front of it are both left out.
+	 */
+	public PictureMenuItems(boolean withEmail) {
 		super();
 		// First entry. Its tag "CopyToClipboard" differs from its path "CopyToSystemClipboard", so
 		// code matching on one cannot assume the other.
@@ -224,6 +233,11 @@
 			}
 
 		});
+		// Everything below belongs to the email group. An entry that does not depend on email has
+		// to be added above this check.
+		if (!withEmail) {
+			return;
+		}
 		// Second separator, identical to the first, placed between the cut entry and the email
 		// entry.
 		add(new TaggedItemList() {
